On the statistics screen, switching tabs throws away the page the user leaves. Going from the first tab to the detailed one and back gives a brand new first page, so its scroll position and anything entered there are gone, and the same happens to the detailed page. Each page should survive a tab switch and come back as it was left, for as long as the statistics screen itself lives. The selected tab must still match the page on show when the screen's view is rebuilt, for example after returning from another screen.

Every call to onTabSelected builds a page from scratch. Position 0 runs a replace with a new StatisticFragment(), and position 1 runs a replace with a new DetailedStatisticFragment(). Neither transaction goes on the back stack, so the fragment that replace takes out of statisticsContainer is destroyed together with its fields, its saved view state and whatever the user had scrolled to or typed.

Take a user who opens the screen, scrolls the first page, taps tab 1 and then taps tab 0. Today the first tap destroys the original StatisticFragment, call it A, and the second tap destroys the detailed page and adds a different StatisticFragment, B, which starts at the top. What I want is that the second tap brings A back, and that a third tap, on tab 1, brings back the same DetailedStatisticFragment that the first tap created.

The fragment library already has a pair of operations for this, detach and attach. Detaching destroys the view of a fragment but keeps the instance in the FragmentManager along with its saved view state, and attaching builds the view again and restores that state. Both pages are already added under their class names as tags, so I can find a kept page with findFragmentByTag and create one only when the lookup returns null. In the example, A is detached on the first tap and found and attached on the second.

Hide and show would also keep the instances, but a hidden page keeps its whole view tree and stays started, so both pages would go on working in the background. Holding the two pages in fields of StatisticsFragment and still calling replace is worse: the view state would be lost on removal, and after process recreation the fields would be empty while the FragmentManager had restored its own instances. Detaching leaves the FragmentManager as the only owner of the pages.

Keeping pages breaks one assumption in onViewCreated. It re-selects tab 1 whenever findFragmentByTag returns a DetailedStatisticFragment, which is right only while a page that is not shown does not exist. The lookup also returns detached fragments. Suppose the user visits tab 1, goes back to tab 0, opens another screen and returns. The detailed page is then found but detached, so the present condition would select tab 1 above a container that shows StatisticFragment. The condition therefore has to ask whether isDetached is false. With no detailed page the safe call gives null, which is not equal to false, so tab 1 is left alone in that case too.

Timing matters more than it does now. With replace, two queued transactions are harmless, because the later one clears the container anyway. With lookups by tag, a detailed page that is still waiting in an asynchronous commit() is not found, so a quick tap on tab 0 would attach StatisticFragment without detaching the detailed page, and the two would overlap. I use commitNow() for the tab switch, so the next lookup always sees the result of the previous one. The listener runs only while the fragment is started, and the first page, which onViewCreated places with commit(), should already be in the manager by then, because the child FragmentManager runs its pending transactions on the way to the started state.

Both positions need the same steps with the roles exchanged, so one private function takes the tag to show, the tag to detach and a lambda that creates the page. The lambda keeps construction lazy, so no unused fragment is built when a page is only attached again. I detach only by tag and do not loop over all child fragments, because a dialog or a helper fragment in the same manager is none of this function's business. Any position other than 0 or 1 still does nothing.

There is a visible consequence beyond scroll position. A page goes through onCreate once instead of on every tab switch, while its view callbacks still run each time it is attached. If either page loads its data in onCreate, switching tabs stops refreshing that data, and this still has to be checked in both fragments. Their ability to rebuild a view on an existing instance is probably exercised already, since DetailedStatisticFragment opens a FeedbackFragment through its parent and the user can presumably come back from there.

Callers should notice nothing. MainActivity creates StatisticsFragment() without arguments, and the constructor stays as it is. DetailedStatisticFragment casts parentFragment to StatisticsFragment, and that holds because the page is still added through childFragmentManager.

A test should select tab 1 and then tab 0, and assert that the fragment under the StatisticFragment tag is the same instance as at the start and is not detached, while the detailed one is detached. It should then recreate the view and assert that tab 0 is selected, and repeat that with the detailed page on show, expecting tab 1. Selecting two tabs in direct succession should leave exactly one attached page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab statistics screen whose tabs swap a child container between StatisticFragment
- * (tab 0) and DetailedStatisticFragment (tab 1), each added with its class name as tag.
+ * (tab 0) and DetailedStatisticFragment (tab 1), each added with its class name as tag. The page
+ * being left is detached, not removed, and is attached again when its tab is next selected.
  * onViewCreated sets the activity toolbar title, places the first page or re-selects tab 1 when
- * the detailed page is already present, and styles the tabs. The tab listener is attached in
+ * the detailed page is the one shown, and styles the tabs. The tab listener is attached in
  * onStart and removed in onStop, so pages are swapped only while the fragment is started. The
  * options item sm_feedback opens FeedbackListFragment.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.base.BaseFragment
 import app.core.ThemeColors
 import app.melvelin.DetailedStatisticFragment
@@ -82,8 +84,9 @@
                     .replace(requireView().findViewById<FrameLayout>(ViewIds.statisticsContainer).id, StatisticFragment(),
                             StatisticFragment::class.java.name)
                     .commit()
-        } else if (childFragmentManager.findFragmentByTag(DetailedStatisticFragment::class.java.name) != null) {
-            // The driver sheet page is already shown, so its tab has to be selected again
+        } else if (childFragmentManager.findFragmentByTag(DetailedStatisticFragment::class.java.name)?.isDetached == false) {
+            // The driver sheet page is already shown, so its tab has to be selected again.
+            // A detached page is found by its tag too, but then the other page is on show.
             requireView().findViewById<TabLayout>(ViewIds.statisticsTabLayout).getTabAt(1)?.select()
         }
 
@@ -91,6 +94,24 @@
         requireView().findViewById<TabLayout>(ViewIds.statisticsTabLayout).setTabTextColors(ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(), ThemeColors.contrastColor)))
 
+    }
+
+    /**
+     * Shows the page tagged [tag] and detaches the one tagged [otherTag], which keeps its state.
+     * [create] is called only when the page to show does not exist yet.
+     */
+    private fun switchPage(tag: String, otherTag: String, create: () -> Fragment) {
+        val tr = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(otherTag)?.let { tr.detach(it) }
+
+        val page = childFragmentManager.findFragmentByTag(tag)
+        if (page == null) {
+            tr.add(requireView().findViewById<FrameLayout>(ViewIds.statisticsContainer).id, create(), tag)
+        } else {
+            tr.attach(page)
+        }
+        // Runs at once, so that the lookups of a quick second tap already see this switch.
+        tr.commitNow()
     }
 
     /**
@@ -104,16 +125,14 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
-            // 0 shows StatisticFragment, 1 DetailedStatisticFragment; any other value leaves
-            // tr null and commit() is skipped.
-            val tr = when (tab.position) {
-            0 -> childFragmentManager.beginTransaction()
-             .replace(requireView().findViewById<FrameLayout>(ViewIds.statisticsContainer).id, StatisticFragment(),  StatisticFragment::class.java.name)
-            1 -> childFragmentManager.beginTransaction()
-                .replace(requireView().findViewById<FrameLayout>(ViewIds.statisticsContainer).id, DetailedStatisticFragment(), DetailedStatisticFragment::class.java.name)
-            else -> null
+            val statisticTag = StatisticFragment::class.java.name
+            val detailedTag = DetailedStatisticFragment::class.java.name
+            // 0 shows StatisticFragment, 1 DetailedStatisticFragment; any other value changes
+            // nothing.
+            when (tab.position) {
+                0 -> switchPage(statisticTag, detailedTag) { StatisticFragment() }
+                1 -> switchPage(detailedTag, statisticTag) { DetailedStatisticFragment() }
             }
-            tr?.commit()
         }
 
     }
